The quick-add on the circle page gives the user almost no honest feedback. Input that is rejected is dropped without a word. "Circle Request Sent!" appears before the database has accepted anything, so it also shows when the writes fail. After one accepted request the button never becomes tappable again, so a second request needs the page to be rebuilt.

The request and its processing fields are also written separately. The friendUpdate flag could therefore land without the request beside it.

Wanted: the request and its fields are stored together or not at all. The page reports the real outcome, explains why input was rejected, and is ready for the next request afterwards.

Today the click handler first makes the button unclickable, then splits the text of the username field on "#" and checks the first two parts. If the input passes, it makes four independent setValue calls under users/<uid>. The first writes the FriendRequest at circles/<lowercased circle>/<name_ident>, then come processUsername, processCircle and finally friendUpdate = true. None of them has a completion listener. The Snackbar "Circle Request Sent!" is shown straight after, whatever happens to the writes.

The comment above setClickable(false) says it plainly: only the rejected-input path turns the button back on. So an accepted tap leaves the button dead for as long as the view lives.

There are three distinct gaps in that flow, and they share one cause: the handler never learns how the write went.

First, the success message is a guess. A write refused by the database, for example through rules or a lost session, still shows "Circle Request Sent!".

Second, the button has nothing to hang its re-enabling on, which is probably why it was left disabled after an accepted request.

Third, the four values are separate operations. The friendUpdate flag looks like the trigger for whatever processes processUsername and processCircle. If one write is rejected and another is not, the flag can be true while the request entry is missing. Rejected input has a smaller problem of its own: the button quietly comes back and nothing tells the user what was wrong with the text.

I want a single multi-path update on fbUserRef instead of four setValue calls. updateChildren with a map whose keys are paths relative to users/<uid> keeps the stored layout exactly the same. The keys are "circles/<circle>/<name>_<ident>", "processUsername", "processCircle" and "friendUpdate", with the same values as before: the FriendRequest(2), the full raw input, the lowercased circle and true. The difference is that the database applies them atomically, and one CompletionListener reports the result of the whole batch.

I could instead attach a listener to each of the four setValue calls. That would need counting or chaining of callbacks to know when all four were done. It still would not stop a partial write, so updateChildren is the simpler fit. Anything that reads these nodes sees the same paths and values. The flag is simply never observed without its companions.

Inside the completion listener the button is made clickable again in every case, since the tap is over whether it worked or not. If the fragment is no longer added, I stop there. The callback can arrive after the user has left the page, and Snackbar.make on a detached view may fail to find a parent.

On failure the Snackbar reads "Circle Request Failed: " followed by the DatabaseError message. On success the input field is cleared, so the next name can be typed at once, and the existing "Circle Request Sent!" text is shown. That wording stays as it is; only its timing changes.

The lowercased circle and the raw input are now computed once into locals. That way the map key and processCircle cannot drift apart, and processUsername still gets the full unsplit text.

For rejected input I split the one condition into its two rules, so each can explain itself. If the split yields fewer than two parts, the message is "Enter the name as name#ident". If the name or ident holds one of the forbidden key characters, the message lists them: ". $ [ ] or /". Both paths still re-enable the button and return before touching the database, as now.

Take "ann" as an example. Today split gives ["ann"], the length is 1, and the button silently comes back. After the change the same happens, plus the name#ident hint. The input "ann#" behaves the same way, because the trailing empty string is dropped and the length is again 1.

For "ann#48#x" with "Friends" selected, the present code makes four separate writes. It shows the success Snackbar at once and leaves the button disabled. After the change, one update sets circles/friends/ann_48 to the request, processUsername to "ann#48#x", processCircle to "friends" and friendUpdate to true. Only when the server acknowledges does the field empty, the success Snackbar appear and the button become usable again.

There are a few edge cases. While the device is offline, the completion listener waits for the server, so the button stays disabled until the connection returns. That is consistent with "don't tap again while a tap is in flight" and better than today's permanent lockout.

A circle name containing a forbidden character would make path validation throw, both with child() today and with updateChildren. So that behaviour does not change.

The listener captures clickedView, view and QuickAddUsername. None of them is reassigned, so they are effectively final, as they must be. isAdded resolves to the fragment itself, because neither listener interface declares it.

The file header describes the writes and needs a sentence about the single update and the awaited outcome. The comment beside setClickable(false) becomes false and must name the completion listener. New imports are needed for DatabaseError, HashMap and Map.

A test should pin down four things against a database emulator. A valid entry produces all four values in one update. The button is clickable again after both success and failure. The field is cleared only on success. Each rejection rule shows its own message and writes nothing.

@@ -3,7 +3,9 @@
  * a circle request. The spinner's choice is kept in SoftStorage.circlePageCircleStorage, and the
  * quick-add handler reads it when tapped, so a request goes to the circle selected last. A valid
  * request writes a FriendRequest under the user's own database node, along with the
- * processUsername and processCircle fields and a friendUpdate flag set to true.
+ * processUsername and processCircle fields and a friendUpdate flag set to true. All four values
+ * go out in one multi-path update, so either all of them land or none do, and the page reports
+ * the outcome once the database has answered.
  */
 package com.dranorex.talkflare;
 
@@ -19,8 +21,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdFragment extends Fragment {
 
@@ -39,8 +45,8 @@
         view.findViewById(R.id.quickAddButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Disabled to block repeat taps while the tap is handled; only the rejected-input
-                // path below turns it back on.
+                // Disabled to block repeat taps while the tap is handled; the rejected-input
+                // paths and the write's completion listener turn it back on.
                 clickedView.setClickable(false);
                 FirebaseAuth fbAuth = FirebaseAuth.getInstance();
                 DatabaseReference Database = FirebaseDatabase.getInstance().getReference();
@@ -49,8 +55,14 @@
                 // first two parts, giving ann_48, while processUsername stores the full text.
                 String[] nameAndIdent = QuickAddUsername.getText().toString().split("#");
                 // Input must have the form name#ident, without a character that database keys
-                // forbid
-                if (nameAndIdent.length < 2 || (nameAndIdent[0] + nameAndIdent[1]).matches("(?s).*[.$\\[\\]/].*")) {
+                // forbid; each rejection says which rule the input broke
+                if (nameAndIdent.length < 2) {
+                    Snackbar.make(view, "Enter the name as name#ident", Snackbar.LENGTH_LONG).show();
+                    clickedView.setClickable(true);
+                    return;
+                }
+                if ((nameAndIdent[0] + nameAndIdent[1]).matches("(?s).*[.$\\[\\]/].*")) {
+                    Snackbar.make(view, "Names cannot contain . $ [ ] or /", Snackbar.LENGTH_LONG).show();
                     clickedView.setClickable(true);
                     return;
                 }
@@ -58,18 +70,30 @@
                 // Every write below goes under users/<uid>, and the request entry sits at
                 // circles/<lowercased circle>/<name_ident>.
                 DatabaseReference fbUserRef = Database.child("users").child(fbAuth.getUid());
-                fbUserRef.child("circles")
-                        .child(SoftStorage.circlePageCircleStorage.toLowerCase())
-                        .child(nameAndIdent[0] + "_" + nameAndIdent[1])
-                        .setValue(friendRequest);
-                fbUserRef.child("processUsername")
-                        .setValue(QuickAddUsername.getText().toString());
-                fbUserRef.child("processCircle")
-                        .setValue(SoftStorage.circlePageCircleStorage.toLowerCase());
-                // Each setValue is sent on its own with no completion listener, so the Snackbar
-                // shows without waiting for any write to succeed.
-                fbUserRef.child("friendUpdate").setValue(true);
-                Snackbar.make(view, "Circle Request Sent!", Snackbar.LENGTH_LONG).show();
+                String circle = SoftStorage.circlePageCircleStorage.toLowerCase();
+                String rawInput = QuickAddUsername.getText().toString();
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("circles/" + circle + "/" + nameAndIdent[0] + "_" + nameAndIdent[1], friendRequest);
+                updates.put("processUsername", rawInput);
+                updates.put("processCircle", circle);
+                updates.put("friendUpdate", true);
+                // One multi-path update, so the flag is never set without the request and the
+                // process fields beside it; the Snackbar waits for the database's answer.
+                fbUserRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        clickedView.setClickable(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (error != null) {
+                            Snackbar.make(view, "Circle Request Failed: " + error.getMessage(), Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        QuickAddUsername.setText("");
+                        Snackbar.make(view, "Circle Request Sent!", Snackbar.LENGTH_LONG).show();
+                    }
+                });
             }
         });
         Spinner circleSpinner = view.findViewById(R.id.spinner2);
